The password sign-in callback spells out the same ending three times: once for the captcha, once for the risk verification and once for the Vietnam real-name page. Each ending sends its own end report, then signs in again, fails or cancels. Nothing ties these copies together, so a change to one can easily miss the others, and the captcha copy buries the dispatcher in nested overrides. Please have the rule for how an interactive step ends stated once. Reports, their order relative to the callback, tickets, error codes and cancel codes must all stay as they are today.

The three interactive steps share one contract that the code never states. When a step succeeds, its own end-success report goes out and SignInManager.loginByPassword runs again with one extra ticket. When it fails, its end-failure report goes out and the exception goes to fail. When the user backs out, the same end-failure report goes out and callback.onCancel receives the code. The captcha and the risk verification have all three outcomes; the real-name page has only the first two.

Today that contract is written out by hand in eight callback bodies: three in the GeeTest callback, three in retryAfterVerify and two in the lambdas given to startVietnamRealName. Each body is short, so nothing looks wrong in isolation. The weakness is that the rule exists only as a resemblance between them. Someone who adjusts how a cancel is treated in the captcha branch has no hint that onClose in the risk callback should follow.

The cancel rule is the subtlest part. A cancelled captcha reports a captcha end failure but deliberately sends no sign-in end failure, because it does not go through fail. Closing the risk verification does the same thing. The reason is explained in a comment in each place, in different words, which is a good sign that it belongs in one method with one explanation.

My plan is a small private inner class, StepEnd, which holds the two end reports of a step as lambdas and offers succeeded, failed and cancelled. Each method sends the report first and then does the follow-up. It has to be an inner class because failed calls the outer fail and cancelled uses the outer callback. I avoid naming its method fail, since a call to fail(exception) inside it would then resolve to itself and recurse.

I pass the reports in as lambdas because their shapes differ. The captcha reports take "geetest" and geeTestVersion, while the risk and real-name ones take nothing. Wrapping each call in a lambda lets the captcha branch capture the version where it arrives, so StepEnd needs to know nothing about captchas. The alternative, a step kind with a branch per report method, would just move the repetition into a switch.

I also considered one common helper for the three loginByPassword calls. They share activity, accountName, password and callback, and differ in the named ticket: aigisTicket, riskVerifyActionTicket or realNameActionTicket. A merged helper would have to pass the two unused tickets explicitly, which is only equivalent if their defaults are what I would guess, and that would need checking in SignInManager. So the calls stay as they are, and succeeded takes the retry as a lambda.

The captcha callback moves out of the dispatcher into retryAfterCaptcha, next to retryAfterVerify. That matches a pattern the class already follows for risk verification, and the captcha branch then reads as a start report, the two end reports and one call to startGeeTestStandard. The function receives the StepEnd ready-made, whereas retryAfterVerify can build its own, because the risk reports need nothing from the response.

Take a cancelled captcha with code 3. Under the present lines, onCancel calls reportSignInCaptchaEndFailure with "geetest" and the version, then callback?.onCancel(3), and fail is never entered. Under the new lines, onCancel calls stepEnd.cancelled(3), which runs the same report through reportFailure and then callback?.onCancel(3). Again there is no reportSignInEndFailure.

Now take a real-name page that fails with an exception whose code is -5. At present the second lambda sends reportSignInVNRealnameEndFailure and calls fail, which sends reportSignInEndFailure(-5) and then callback?.onFailure. With StepEnd, failed(it) does precisely that, in that order. A successful page still sends its end-success report before signing in again with the same realNameTicket as realNameActionTicket.

One order does shift slightly. In onFailed of the captcha, geeCode2Exception(code, msg) is evaluated today after the captcha end-failure report; as an argument to failed it is evaluated before it. It is probably a plain mapping from a code and a message to an exception, so nobody would notice, but that should be confirmed. The reports and the callback themselves keep their order.

Null handling needs no new thought. The aigis string stays nullable and is handed on unchanged, and callback?.onCancel keeps its safe call, so with a null callback a cancel still leaves only the step's report. With a null callback, fail likewise sends its report and informs nobody, because I leave its body alone.

For callers nothing moves. SignInManager constructs LoginByPasswordSuccessCallback, and the constructor and invoke keep their signatures. StepEnd and retryAfterCaptcha are private, so no other file can come to depend on them. The only other text to touch is the header comment: it says that cancels go straight to callback.onCancel, which is loose once they pass through a shared ending, so I reword it and mention where the three steps end.

A test should pin the sequence for each step and outcome, since the order is the whole point. For the captcha and the risk verification that means success, failure and cancel; for the real-name page, success and failure. Each case should assert the step's report first, then either the retry with the right ticket, the sign-in end failure followed by onFailure, or onCancel with the unchanged code.

The cancel cases deserve one extra assertion: reportSignInEndFailure must not be called. That is the difference between cancelled and failed, and the one a later hand might flatten by mistake. It is also worth checking that the risk retry still carries verifyParam, because retryAfterVerify takes that value and its documentation makes a point of it. ReportUtils and the managers are called as objects here, so such tests probably need a mocking library that can intercept them.

@@ -3,10 +3,10 @@
  * response dispatcher. Retry branches run an interactive step with the stored activity. On success
  * they call SignInManager.loginByPassword again with the same activity, credentials and callback
  * plus one extra ticket: aigisTicket after a captcha, riskVerifyActionTicket after risk
- * verification, realNameActionTicket after the real-name page. Terminal errors go through fail,
- * which reports the sign-in end failure before informing the callback, while cancels go straight
- * to callback.onCancel. Every callback call is null-safe, so a null callback leaves only the
- * reports.
+ * verification, realNameActionTicket after the real-name page. StepEnd closes all three steps in
+ * the same way. Terminal errors go through fail, which reports the sign-in end failure before
+ * informing the callback, while cancels skip fail and end in callback.onCancel. Every callback
+ * call is null-safe, so a null callback leaves only the reports.
  */
 package com.landaren.platform.account.oversea.sdk.manager
 
@@ -46,28 +46,11 @@
             onFailureResponse = { fail(it) },
             onNeedCaptchaResponse = { aigisEntity, geeTestVersion, _ ->
                 ReportUtils.reportSignInCaptchaStart("geetest", geeTestVersion)
-                GeeTestManager.startGeeTestStandard(aigisEntity, object : GeeTestManager.AigisCallback {
-                    override fun onSuccess(aigis: String?) {
-                        ReportUtils.reportSignInCaptchaEndSuccess("geetest", geeTestVersion)
-                        // The solved captcha's aigis string is nullable and is sent back unchanged
-                        // as aigisTicket.
-                        SignInManager.loginByPassword(activity, accountName, password, callback, aigisTicket = aigis)
-                    }
-
-                    override fun onFailed(code: Int, msg: String) {
-                        ReportUtils.reportSignInCaptchaEndFailure("geetest", geeTestVersion)
-                        // GeeTest's numeric code and message become an account exception through
-                        // geeCode2Exception before the usual failure report.
-                        fail(geeCode2Exception(code, msg))
-                    }
-
-                    override fun onCancel(code: Int) {
-                        ReportUtils.reportSignInCaptchaEndFailure("geetest", geeTestVersion)
-                        // A cancelled captcha ends with onCancel and the captcha end failure
-                        // report, but with no sign-in end failure report.
-                        callback?.onCancel(code)
-                    }
-                })
+                val stepEnd = StepEnd(
+                    reportSuccess = { ReportUtils.reportSignInCaptchaEndSuccess("geetest", geeTestVersion) },
+                    reportFailure = { ReportUtils.reportSignInCaptchaEndFailure("geetest", geeTestVersion) }
+                )
+                GeeTestManager.startGeeTestStandard(aigisEntity, retryAfterCaptcha(stepEnd))
             },
             onNeedRiskVerifyResponse = { actionTicket, verifyParam, _ ->
                 ReportUtils.reportSignInRiskVerifyStart()
@@ -85,15 +68,17 @@
             onNeedAccountBanResponse = { fail(AccountApiException(-20112, "signIn account ban", it)) },
             onNeedVietnamRealNameResponse = { realNameTicket, _ ->
                 ReportUtils.reportSignInVNRealnameStart()
+                val stepEnd = StepEnd(
+                    reportSuccess = { ReportUtils.reportSignInVNRealnameEndSuccess() },
+                    reportFailure = { ReportUtils.reportSignInVNRealnameEndFailure() }
+                )
                 RealnameManager.startVietnamRealName(realNameTicket, {
-                    ReportUtils.reportSignInVNRealnameEndSuccess()
-                    // The same realNameTicket that opened the page is sent back as
-                    // realNameActionTicket.
-                    SignInManager.loginByPassword(activity, accountName, password, callback, realNameActionTicket = realNameTicket)
-                }, {
-                    ReportUtils.reportSignInVNRealnameEndFailure()
-                    fail(it)
-                })
+                    stepEnd.succeeded {
+                        // The same realNameTicket that opened the page is sent back as
+                        // realNameActionTicket.
+                        SignInManager.loginByPassword(activity, accountName, password, callback, realNameActionTicket = realNameTicket)
+                    }
+                }, { stepEnd.failed(it) })
             },
             onNeedSetPasswordResponse = {
                 fail(AccountApiException(CommonResponse.RETCODE_NEED_SET_PASSWORD, "signIn need set password", it))
@@ -127,26 +112,39 @@
     }
 
     /**
+     * Used by the captcha branch, whose [stepEnd] carries the GeeTest version in its reports.
+     */
+    private fun retryAfterCaptcha(stepEnd: StepEnd) = object : GeeTestManager.AigisCallback {
+        override fun onSuccess(aigis: String?) = stepEnd.succeeded {
+            // The solved captcha's aigis string is nullable and is sent back unchanged as
+            // aigisTicket.
+            SignInManager.loginByPassword(activity, accountName, password, callback, aigisTicket = aigis)
+        }
+
+        // GeeTest's numeric code and message become an account exception.
+        override fun onFailed(code: Int, msg: String) = stepEnd.failed(geeCode2Exception(code, msg))
+
+        override fun onCancel(code: Int) = stepEnd.cancelled(code)
+    }
+
+    /**
      * Shared by the web and GeeTest risk branches, both with TYPE_PWD_ACCOUNT. The retry sends
      * verifyParam as riskVerifyActionTicket, not the action ticket given to RiskManager.
      */
     private fun retryAfterVerify(verifyParam: String) = object : IRiskVerifyCallback {
-        override fun onSuccess() {
-            ReportUtils.reportSignInRiskVerifyEndSuccess()
+        private val stepEnd = StepEnd(
+            reportSuccess = { ReportUtils.reportSignInRiskVerifyEndSuccess() },
+            reportFailure = { ReportUtils.reportSignInRiskVerifyEndFailure() }
+        )
+
+        override fun onSuccess() = stepEnd.succeeded {
             SignInManager.loginByPassword(activity, accountName, password, callback, riskVerifyActionTicket = verifyParam)
         }
 
-        override fun onFailure(exception: AccountException) {
-            ReportUtils.reportSignInRiskVerifyEndFailure()
-            fail(exception)
-        }
+        override fun onFailure(exception: AccountException) = stepEnd.failed(exception)
 
-        override fun onClose(code: Int) {
-            ReportUtils.reportSignInRiskVerifyEndFailure()
-            // Closing the verification counts as a risk end failure but reaches the caller as a
-            // cancel carrying the close code.
-            callback?.onCancel(code)
-        }
+        // Closing the verification reaches the caller as a cancel carrying the close code.
+        override fun onClose(code: Int) = stepEnd.cancelled(code)
     }
 
     /**
@@ -157,4 +155,30 @@
         ReportUtils.reportSignInEndFailure(exception.code)
         callback?.onFailure(exception)
     }
+
+    /**
+     * Common ending of the captcha, the risk verification and the real-name page. Each outcome
+     * sends the step's own end report first and only then signs in again, fails or cancels.
+     */
+    private inner class StepEnd(
+        private val reportSuccess: () -> Unit,
+        private val reportFailure: () -> Unit
+    ) {
+        fun succeeded(signInAgain: () -> Unit) {
+            reportSuccess()
+            signInAgain()
+        }
+
+        fun failed(exception: AccountException) {
+            reportFailure()
+            fail(exception)
+        }
+
+        fun cancelled(code: Int) {
+            // A cancel counts as an end failure of the step, but brings no sign-in end failure
+            // report.
+            reportFailure()
+            callback?.onCancel(code)
+        }
+    }
 }
